The two upload methods in OssUtils each carry their own copy of the same work: building the temporary credentials from the token, building the put request, running it, and catching the same two SDK exceptions. A fix to how an upload is made or how its failure is handled has to be written twice, and the copies can drift apart. Have that common work live in one place, so each method shows only what is particular to it. Callers must notice nothing: same signatures, same client settings, an empty string or null on failure as today.

UploadFile and UploadVideo do the same job with different inputs. Each builds an OSSStsTokenCredentialProvider from the token's key id, secret and security token, constructs an OSSClient, wraps bucket, key and local path in a PutObjectRequest, and calls putObject inside a try that catches ClientException and ServiceException. The provider line is the same in both apart from the parameter name, and the try blocks differ only in what they return.

The real differences are few. UploadFile takes its bucket from getOssBucketName and its key from the fileName argument, passes a ClientConfiguration with its own settings, and answers with an address or an empty string. UploadVideo takes endpoint, bucket and key from the token's video fields, passes no configuration, and answers with the SDK result or null. Those differences are what a reader wants to find, and at present they sit among the repeated steps.

The natural seam is the put itself. UploadVideo already has the more informative contract: the PutObjectResult on success and null on failure. So I let its request-and-try section become a private putFile that takes the client, bucket, object key and local path. UploadVideo then returns whatever putFile gives it, and UploadFile turns null into its empty string. The credentials go into a second small helper, credentialsOf, so the order of the three constructor arguments is written once.

I consider going further and having one helper build the client too, with the configuration as a parameter. UploadVideo uses the three-argument constructor, so the shared helper would need a null or a freshly made default configuration in its place. That is probably equivalent inside the SDK, but it rests on library behaviour that this class does not need to depend on. Keeping each constructor call in its own method leaves the settings of both uploads plainly as they are, at the cost of one similar line in each.

Another option is to have UploadFile call UploadVideo, or to give both a common result type. The first does not work, because UploadVideo reads the video fields of the token and UploadFile must not. The second would alter return types that callers depend on: the chat screens take a String from UploadFile, and the video screens take a PutObjectResult from UploadVideo. Private helpers beneath unchanged public signatures avoid both problems.

Take a successful UploadFile call with a domain of "media/" and a fileName of "upload/voice1.amr". Today putObject returns, its result is ignored, and String.format gives "media/upload/voice1.amr". Afterwards putFile returns the result object, the null check does not fire, and the same format call gives the same text. If the token has expired, putObject throws a ServiceException; today the catch returns "", and afterwards putFile returns null and UploadFile returns "". For UploadVideo the same expired token gives null both before and after.

One point needs care: UploadFile now decides success from the returned object and not from the mere absence of an exception. A put that completed yet returned null would count as a failure. The SDK's synchronous put is meant to return a result or throw, and UploadVideo already treats null as the failure value, so I accept this. Unchecked exceptions are not affected: neither method catches them today, putFile does not either, and the request is still constructed outside the try, so a bad argument surfaces just as it does now.

Some comments have to move with the code. The remark that an expired token ends in the empty-string return stays in UploadFile, since it is only true there, but it should speak of the put and no longer of a putObject call in that method. The warning about joining domain and key without a separator stays beside the format call, and the one telling callers to check for an empty string stays beside that return. While I am there, the endpoint local with its odd spacing can go: it is used once, and reading getOssEndpoint directly in the constructor call gives both methods the same shape.

A test would pin down four outcomes: UploadFile giving domain plus key on success and an empty string when the put throws either exception, and UploadVideo giving the SDK's own result object on success and null in the same failures. It should also check that the bucket and key in the request come from the ordinary fields for one and the video fields for the other, because swapped String arguments to putFile would still compile. As the clients are constructed inside the static methods, such a test probably needs constructor mocking or a stub server, so at the least I read the argument order at both call sites against the PutObjectRequest constructor: bucket, key, path.

@@ -26,7 +26,6 @@
      */
     public static String UploadFile(Context context, String uploadFile, String fileName, StsToken stsToken) {
 
-        String       endpoint = stsToken.getOssEndpoint();
         ClientConfiguration conf = new ClientConfiguration();
         // Both timeouts are 15 × 1000 = 15000 ms.
         conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
@@ -34,28 +33,19 @@
         conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
         conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
 
-        // The temporary key id, secret and security token all come from the token. An expired
-        // token fails in putObject and ends in the empty-string return.
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(stsToken.getAccessKeyId(), stsToken.getAccessKeySecret(), stsToken.getSecurityToken());
+        // An expired token fails in the put and ends in the empty-string return.
+        OSS oss = new OSSClient(context, stsToken.getOssEndpoint(), credentialsOf(stsToken), conf);
+        PutObjectResult result = putFile(oss, stsToken.getOssBucketName(), fileName, uploadFile);
 
-        OSS oss = new OSSClient(context, endpoint, credentialProvider, conf);
-        // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(stsToken.getOssBucketName(), fileName, uploadFile);
-
-        try {
-
-            oss.putObject(put);
-            // The domain and key are joined with no separator, so the domain must end with "/" or
-            // the key must start with one.
-            return String.format("%s%s", stsToken.getOssDomain(), fileName);
-
-        } catch (ClientException | ServiceException e) {
-
+        if (result == null) {
             // Client or service errors return an empty string, which callers must check before
             // using the result as an address.
             return "";
+        }
 
-        }
+        // The domain and key are joined with no separator, so the domain must end with "/" or
+        // the key must start with one.
+        return String.format("%s%s", stsToken.getOssDomain(), fileName);
     }
 
 
@@ -65,15 +55,22 @@
      */
     public static PutObjectResult UploadVideo(Context context, String uploadFile, StsToken token) {
 
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(token.getAccessKeyId(), token.getAccessKeySecret(), token.getSecurityToken());
-        OSS oss = new OSSClient(context, token.getVideoEndpoint(), credentialProvider);
+        OSS oss = new OSSClient(context, token.getVideoEndpoint(), credentialsOf(token));
+        return putFile(oss, token.getVideoBucket(), token.getVideoFileName(), uploadFile);
+    }
+
+    /**
+     * Puts the local file under objectKey in the bucket and waits for it to finish. Returns the
+     * SDK result, or null on a client or service error.
+     */
+    private static PutObjectResult putFile(OSS oss, String bucket, String objectKey, String localPath) {
+
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(token.getVideoBucket(), token.getVideoFileName(), uploadFile);
+        PutObjectRequest put = new PutObjectRequest(bucket, objectKey, localPath);
 
         try {
 
-            PutObjectResult putResult = oss.putObject(put);
-            return putResult;
+            return oss.putObject(put);
 
         } catch (ClientException | ServiceException e) {
 
@@ -83,4 +80,11 @@
         }
     }
 
+    /**
+     * The temporary key id, secret and security token all come from the token.
+     */
+    private static OSSStsTokenCredentialProvider credentialsOf(StsToken token) {
+        return new OSSStsTokenCredentialProvider(token.getAccessKeyId(), token.getAccessKeySecret(), token.getSecurityToken());
+    }
+
 }
